Several policies can each request changes to the same new incident, but a delta only knows its own values. Anyone holding more than one has to go through suppression, name, priority, workflow and state by hand to get a single result, and can easily miss one.

We want to turn an ordered series of deltas into one, where a later request wins and anything nobody asked for stays unset. It should also be possible to ask which properties a delta changes, and which of those a later one would replace. Emptiness checks, stored data and XML must stay as they are.

The class describes what one policy asks for, using five nullable fields. A null means the property is left alone, which is what the remark beside incidentName says, and suppress is a tri-state flag where null means not set. That convention is exactly what is needed to layer one request over another, yet the only question the class answers about its values as a whole is isEmpty. Which properties are set, and what two requests amount to together, is left for each caller to work out.

The need follows from the purpose stated in the class comment: these are changes a policy can make when an incident is first created and saved. Nothing there limits an incident to one policy. I know that PolicyDriver tests a delta for null and for isEmpty before acting on it. Whether it ever holds several deltas for one incident still has to be checked, but the rule for combining them belongs with the type that defines what null means, not with a driver.

Take two deltas. The first has suppress TRUE and priority 5, the second has priority 2 and state left null. Today isEmpty returns false for both and that is all I can learn. If a caller keeps only the second, the suppression is lost; if it keeps only the first, the priority stays 5. With the new combine method, the list of first then second gives suppress TRUE and priority 2, with name, workflow and state still null. Asking the first what is overriddenBy the second gives a set holding only PRIORITY.

The simplest way would be a combine method with five null checks, each followed by an assignment. I decide against it because isEmpty already spells out the five fields in one conjunction, and a second and third copy of that list would be needed for combining and for reporting. A sixth property forgotten in one of them would be dropped silently, and that is the mistake the work is meant to spare callers.

So I put the list in one place, a nested enum called Property, where each constant ties a getter to its setter. The enum constructor is generic in the value type, so the compiler refuses a constant that pairs, say, the priority getter with the name setter. From that pair it derives the two operations I need: whether the property is set in a delta, and copying it from one delta to another. Then changedProperties, combine, overriddenBy and isEmpty all rest on the same five entries.

I considered reflection over the bean properties and dropped it. It would pick up isEmpty as a boolean property, need exclusions, and lose the compile-time check. Withdrawing to a plain array of names has the same weakness. The enum also gives callers a typed answer when they ask what a delta changes, which a driver could use to explain an outcome.

Suppress needs a deliberate decision. One could argue that any TRUE should win, since suppression is the strongest request. But the flag is tri-state, and the existing comment says that FALSE also counts as a change for isEmpty. An explicit FALSE from a later policy is therefore a request in its own right, and it replaces an earlier TRUE like any other value. A delta with suppress null leaves the earlier TRUE in place. I write this next to the field, because it is the case where a reader is most likely to guess otherwise.

Null entries deserve care as well. Since PolicyDriver treats a null delta the same as an empty one, combine skips nulls in the series and overriddenBy treats a null argument as changing nothing. An empty series, or one made only of nulls, gives a fresh delta for which isEmpty is true, so a caller never gets null back. The result is always a new object, and the deltas passed in are not modified, which matters because they are embedded in their owning entities and a change to them might otherwise be saved.

The workflow is a lazy many-to-one association. Combining only checks the reference against null and passes it on, so it should not cause the workflow to be loaded. For the same reason overriddenBy reports properties that both deltas set, without comparing values. Comparing would mean calling equals on a workflow that may be an uninitialised proxy, and it would drag the question of workflow identity into this class. Two deltas that both set priority 3 therefore report PRIORITY, and I state that in the method's comment.

The stored and marshalled forms must not move. The header says the class is embedded and written to XML, and isEmpty carries transient annotations because its name looks like a bean property. I name the new method changedProperties, without a get prefix, so that neither persistence nor XML binding should take it for a property and no further annotations are needed. The enum is not the type of any field or accessor, so it adds no column or attribute.

Rewriting isEmpty to ask whether changedProperties is empty must not alter its answers. For new IncidentDelta(null) the present conjunction finds all five fields null and returns true; the new lines find no constant set and also return true. With suppress FALSE and the rest null, the present lines stop at the first comparison and return false; the new lines build a set holding SUPPRESS and return false. The one shift is that values are read through the getters instead of the fields, which is harmless as long as those accessors simply return them. The small set built per call is negligible.

Existing callers are untouched. The constructors, accessors and isEmpty keep their signatures, so the comparison in DataTemplateHelper and the conversions to script tables go on reading the same getters. Nothing starts combining deltas by itself; wiring it into the policy driver is a separate decision, because it would change which requests take effect on an incident.

A test should pin down the later-wins rule for each of the five properties in turn, so that a wrong pairing in the enum shows up. It should cover an earlier TRUE replaced by a later FALSE, an earlier value surviving a later null, null entries and an empty series, and that the inputs are unchanged afterwards. For overriddenBy it should check disjoint deltas, equal values on both sides and a null argument. For isEmpty it should set each property alone and expect false, and expect true for a delta with nothing set.

@@ -3,7 +3,8 @@
  * suppression, a new name, a new priority, a new workflow and a new state. Null in name, priority,
  * workflow or state means that property is left as it is. isEmpty tells callers whether any change
  * at all was requested. The class is embedded in its owning entity; the workflow is a many-to-one
- * association marshalled to XML through IncidentWorkflowRefAdapter.
+ * association marshalled to XML through IncidentWorkflowRefAdapter. Deltas requested by several
+ * policies can be merged with combine, where a later delta wins over an earlier one.
  */
 package z9.om.incident;
 
@@ -11,6 +12,11 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -27,6 +33,9 @@
 /**
  * Changes to an {@link Incident} which can be made by a Policy when
  * the {@link Incident} is first created and saved.
+ * <p>
+ * A property which is null is not changed. This also holds when deltas are
+ * combined: a null never replaces a value requested by an earlier delta.
  *
  */
 @ApiDocumentation("Changes to an Incident which can be made by a Policy "
@@ -39,6 +48,7 @@
 public class IncidentDelta {
     
     // Tri-state flag: null means not set, and both TRUE and FALSE make isEmpty return false.
+    // When deltas are combined, a later FALSE therefore replaces an earlier TRUE.
     // Stored in column suppressIncident.
     private Boolean suppress;
     private String incidentName;//NULL IF NOT TO CHANGE
@@ -46,6 +56,34 @@
     private IncidentWorkflow incidentWorkflow;
     private IncidentState incidentState;
     
+    /**
+     * The properties a delta can change. Everything that has to consider all of them
+     * goes through this list, so a new property of the delta needs an entry here.
+     */
+    public enum Property {
+        SUPPRESS(IncidentDelta::getSuppress, IncidentDelta::setSuppress),
+        NAME(IncidentDelta::getIncidentName, IncidentDelta::setIncidentName),
+        PRIORITY(IncidentDelta::getIncidentPriority, IncidentDelta::setIncidentPriority),
+        WORKFLOW(IncidentDelta::getIncidentWorkflow, IncidentDelta::setIncidentWorkflow),
+        STATE(IncidentDelta::getIncidentState, IncidentDelta::setIncidentState);
+        
+        private final Function<IncidentDelta,?> getter;
+        private final BiConsumer<IncidentDelta,IncidentDelta> copier;
+        
+        <T> Property(Function<IncidentDelta,T> getter, BiConsumer<IncidentDelta,T> setter) {
+            this.getter = getter;
+            this.copier = (from, to) -> setter.accept(to, getter.apply(from));
+        }
+        
+        private boolean isSetIn(IncidentDelta delta) {
+            return getter.apply(delta) != null;
+        }
+        
+        private void copy(IncidentDelta from, IncidentDelta to) {
+            copier.accept(from, to);
+        }
+    }
+    
     public IncidentDelta() {
         
     }
@@ -87,6 +125,7 @@
     }
 
     // Fetched lazily, so the workflow may not be loaded until it is first accessed.
+    // Combining deltas only passes the reference on and does not look into the workflow.
     @ApiDocumentation("If not null, change the workflow of the Incident to this.")
     @XmlJavaTypeAdapter(IncidentWorkflowRefAdapter.class)
     @ManyToOne(fetch=FetchType.LAZY)
@@ -106,6 +145,46 @@
 
     public void setIncidentState(IncidentState incidentState) {
         this.incidentState = incidentState;
+    }
+    
+    /**
+     * Combines deltas into a new one, in the order given. For each property the last
+     * delta which sets it wins. Null entries are skipped, and the given deltas are not
+     * modified. The result is empty if no change was requested at all.
+     */
+    public static IncidentDelta combine(Iterable<IncidentDelta> deltas) {
+        IncidentDelta combined = new IncidentDelta();
+        for (IncidentDelta delta : deltas) {
+            if (delta != null) {
+                for (Property property : delta.changedProperties()) {
+                    property.copy(delta, combined);
+                }
+            }
+        }
+        return combined;
+    }
+    
+    // The properties this delta asks to change, as a new set. Deliberately not named like a
+    // getter, so that it is not taken for a persistent or XML property.
+    public Set<Property> changedProperties() {
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (property.isSetIn(this)) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+    
+    // The properties set here which a later delta sets too, even if to the same value.
+    // A null delta overrides nothing.
+    public Set<Property> overriddenBy(IncidentDelta later) {
+        if (later == null) {
+            return EnumSet.noneOf(Property.class);
+        }
+        Set<Property> overridden = changedProperties();
+        overridden.retainAll(later.changedProperties());
+        return overridden;
     }
     
     // True only when all five properties are null. For example, new IncidentDelta(null) is empty,
@@ -115,12 +194,7 @@
     @XmlTransient
     @SerializationTransient
     public boolean isEmpty() {
-        return
-            this.suppress==null
-            && this.incidentPriority==null
-            && this.incidentName==null
-            && this.incidentWorkflow==null
-            && this.incidentState==null;
+        return changedProperties().isEmpty();
     }
     
 }
